The share task's run method is hard to follow and easy to get wrong. It re-reads the activity through the listener at almost every step, even though it already keeps a local for it. It looks up the chosen share item twice and reads the stored result back from the activity instead of using what it just parsed. The same three-step cleanup of dismissing the dialog, clearing busy and posting a message appears in both the failure path and the exception path. I want this simplified so each value is obtained once, with no change in behaviour.

Today the run method declares a local `activity` from `this.parent.activity`, uses it exactly once in the `setResult` call, and then goes back to `this.parent.activity` everywhere else. That includes the busy check, every getter and the intent's context. The long chains are why so many statements wrap across two lines. They also hide that all of them refer to the same screen.

There are three duplicated pieces of work. The chosen `ShareItem` is fetched with `getItems(...).get(this.position)` once for the `sharetype` request parameter and again for the `ShareType` intent extra. The freshly built `ShareResult` is handed to `setResult` and then fetched back with `getResult` twice, once for the success check and once for the `ApiFormShowList` extra. Finally, the non-success branch and the catch block both dismiss the progress dialog, set busy to false and post a runnable to the screen's handler. They differ only in which runnable they post.

My plan is to read the activity into a local once at the top of run, before the try, so the catch block can use it too. I will then use that local throughout. With that done, most of the wrapped getter calls fit on one line. The item lookup stays where it is and its `shareType` is reused for the intent extra. The parsed result goes into a local `result`, which feeds `setResult`, the success check and the extra. The shared cleanup moves into a small private static helper. It takes the activity and the message runnable and does the dismiss, the busy reset and the post in that order. The non-success branch passes a `ShareSuccessRunnable`, the catch passes a `ShareErrorRunnable`. Both are already handed to `Handler.post`, so they are Runnables and fit the helper's parameter.

I considered folding the success path's `dismiss()` into the helper as well, or hoisting one `dismiss()` above the branch. Either would change behaviour. On success the dialog is dismissed after `startActivity` and busy deliberately stays set, as the existing comment says. Moving the dismiss ahead of `startActivity` would reorder visible effects. So the success branch keeps its own dismiss and the helper covers only the two paths that really share all three steps. I also keep the success branch's order: start the activity, dismiss, then finish.

One comment becomes partly false. It says the result must be stored before the check below and before `ShareSuccessRunnable` runs, because both read it back from the activity. Once the check uses the local, only `ShareSuccessRunnable` still reads from the activity. It calls `getResult(...).status.message` on the task's parent activity. So `setResult` must still happen before the handler post, and I reword the comment to say just that. The store still happens before any branch, so that ordering holds.

For the intent's context I use the `context` local that already holds `activity.getBaseContext()` instead of calling `getBaseContext()` a second time. Both name the same base context, so the `BaseActivity` intent is built the same way. The `ShareType` extra receives the same int as before, so the `putExtra(String, int)` overload is unchanged. For `ApiFormShowList`, `getResult` probably returns `ShareResult`, given that `setResult` receives one and `.status.success` is read from it. Passing the local of that same type then selects the same `putExtra` overload with the same object. That is worth a quick check at compile time.

An example: the user taps position 2, whose item has type 5, and the server reports success. Before, the item list is indexed twice and both reads give 5, so the URL carries `&sharetype=5` and the extra `ShareType` is 5. After, the list is indexed once and both uses still get 5. `BaseActivity` is started, the dialog is dismissed, busy stays true and the screen finishes, exactly as now. Now suppose the server reports failure. Before and after, the dialog is dismissed, busy becomes false and a `ShareSuccessRunnable` is posted, which shows the status message stored on the activity.

Exceptions behave the same. If `this.position` is out of range, `get` throws before any request is made, just as today. A null title, image URL or description still makes `URLEncoder.encode` throw. The catch then calls the helper with a `ShareErrorRunnable` wrapping the exception, so the same dismiss, busy reset and post happen in the same order, followed by `e.printStackTrace()`. If `startActivity` throws on the success path, control still reaches the catch with busy set, and the helper clears it as before. Reading `this.parent.activity` once instead of repeatedly is equivalent, since `parent` is final and the listener's activity is the screen the task was started for.

Nothing outside the file changes. The constructor, the package-private `parent` field and the `position` it stores keep their shapes. `ShareItemClickListener` still starts the task on a new thread, and the two runnables still reach the activity through `this.task.parent.activity`. The request URL, its parameter names and order, and the intent extra keys are untouched, so the server and `BaseActivity` see the same data.

A test should pin down that the `ShareType` extra equals the `sharetype` parameter for the tapped position. It should check that on success busy remains set and the dialog is dismissed once. It should check that a failed status results in busy false and a posted `ShareSuccessRunnable` with the stored result available. And it should check that an exception such as a bad position leaves busy false and posts a `ShareErrorRunnable` carrying that exception's message.

@@ -28,21 +28,20 @@
 
 	@Override
 	public final void run() {
+		ShareActivity activity = this.parent.activity;
 		try {
 			// While the activity's busy flag is set, further runs return without doing anything.
-			if (!ShareActivity.isBusy(this.parent.activity)) {
-				ShareActivity.setBusy(this.parent.activity, true);
-				ShareActivity activity = this.parent.activity;
-				Context context = this.parent.activity.getBaseContext();
-				String actionRef = ShareActivity.getActionRef(
-						this.parent.activity).encode();
-				String shareTitle = ShareActivity
-						.getShareTitle(this.parent.activity);
-				int shareType = ((ShareItem) ShareActivity.getItems(this.parent.activity)
+			if (!ShareActivity.isBusy(activity)) {
+				ShareActivity.setBusy(activity, true);
+				Context context = activity.getBaseContext();
+				String actionRef = ShareActivity.getActionRef(activity).encode();
+				String shareTitle = ShareActivity.getShareTitle(activity);
+				// The item is looked up once; its type goes both into the request and into the
+				// intent extras.
+				int shareType = ((ShareItem) ShareActivity.getItems(activity)
 						.get(this.position)).type;
-				String imgUrl = ShareActivity.getImageUrl(this.parent.activity);
-				String description = ShareActivity
-						.getDescription(this.parent.activity);
+				String imgUrl = ShareActivity.getImageUrl(activity);
+				String description = ShareActivity.getDescription(activity);
 				String url = AppConfig.getBaseUrl(context, "")
 						+ "/content/share2aiidnew." + AppConfig.extension
 						+ "?ActionItem=" + URLEncoder.encode(actionRef)
@@ -50,42 +49,42 @@
 						+ "&sharetype=" + shareType + "&imgurl=" + URLEncoder.encode(imgUrl)
 						+ "&description=" + URLEncoder.encode(description)
 						+ AppConfig.getCommonParams(context);
-				// The result must be stored before the check below and before ShareSuccessRunnable
-				// runs, because both read it back from the activity.
-				ShareActivity.setResult(activity, new ShareResult(
-						HttpClient.request(context, url, 0, true, false)));
-				if (ShareActivity.getResult(this.parent.activity).status.success) {
-					Intent intent = new Intent(this.parent.activity
-							.getBaseContext(), BaseActivity.class);
+				ShareResult result = new ShareResult(
+						HttpClient.request(context, url, 0, true, false));
+				// The result must be stored on the activity before ShareSuccessRunnable runs,
+				// because it reads the result back from there.
+				ShareActivity.setResult(activity, result);
+				if (result.status.success) {
+					Intent intent = new Intent(context, BaseActivity.class);
 					ActionItem action = new ActionItem();
 					action.type = 3;
 					intent.putExtra("ActionItem", action);
-					intent.putExtra("ApiFormShowList", ShareActivity
-							.getResult(this.parent.activity));
-					intent.putExtra("ShareType", ((ShareItem) ShareActivity.getItems(
-							this.parent.activity).get(this.position)).type);
-					this.parent.activity.startActivity(intent);
-					ShareActivity.getProgressDialog(this.parent.activity)
-							.dismiss();
+					intent.putExtra("ApiFormShowList", result);
+					intent.putExtra("ShareType", shareType);
+					activity.startActivity(intent);
+					ShareActivity.getProgressDialog(activity).dismiss();
 					// The busy flag stays set on success, since the share screen is finishing.
-					this.parent.activity.finish();
+					activity.finish();
 				} else {
-					ShareActivity.getProgressDialog(this.parent.activity)
-							.dismiss();
-					ShareActivity.setBusy(this.parent.activity, false);
-					ShareActivity.getHandler(this.parent.activity).post(
-							new ShareSuccessRunnable(this));
+					release(activity, new ShareSuccessRunnable(this));
 				}
 			}
 		} catch (Exception e) {
 			// Any exception, such as a bad position or a null field passed to URLEncoder, clears
 			// busy and shows its message through ShareErrorRunnable.
-			ShareActivity.getProgressDialog(this.parent.activity).dismiss();
-			ShareActivity.setBusy(this.parent.activity, false);
-			ShareActivity.getHandler(this.parent.activity).post(
-					new ShareErrorRunnable(this, e));
+			release(activity, new ShareErrorRunnable(this, e));
 			e.printStackTrace();
 		}
 	}
 
+	/*
+	 * Undoes what an unsuccessful run leaves behind: closes the progress dialog, clears the busy
+	 * flag so another share can start, and posts the given message runnable to the screen's handler.
+	 */
+	private static void release(ShareActivity activity, Runnable message) {
+		ShareActivity.getProgressDialog(activity).dismiss();
+		ShareActivity.setBusy(activity, false);
+		ShareActivity.getHandler(activity).post(message);
+	}
+
 }
